The truck's six wheels are each built by pasting the same octagonal tyre definition: the nine outline points, the 5-unit depth, the 12 by 12 size, the texture offset and the edge-length array. Only the placement differs between wheels. Tuning the tyre (its width, profile or texture area) means making the same change six times, and one missed copy leaves a wheel that silently differs from the rest. I want the tyre described once in this model and each wheel reduced to its placement. The model must look, texture and position exactly as it does now.

The constructor fills `bodyModel` by index in three passes. It then builds four wheel arrays: `leftFrontWheelModel` and `rightFrontWheelModel` with one part each, and `leftBackWheelModel` and `rightBackWheelModel` with two parts each. Each of those six parts goes through the same three steps. It is constructed with `new ModelRendererTurbo(this, 0, 495, textureX, textureY)`. It gets `addShape3D(6, -6, -2.5F, new Shape2D(...), 5F, 12, 12, 40, 5, 0, new float[] {4, 6, 4, 6, 4, 6, 4, 6, 4})` with the same nine `Coord2D` points. Then it is placed with `func_78793_a`. Only the three numbers passed to `func_78793_a` differ between the six wheels.

The existing comment over the first wheel already says as much: "All six wheel parts use this same call." That comment is the only thing holding the six copies together. Nothing in the code ties them. If someone widens the tyre from 5F to 6F, the matching -2.5F has to become -3F as well, and both have to change in six places. The edge-length array also has to stay in step with the outline in six places. The copies are already not textually identical: the first uses `{ 4, 6, ... }` with spaces and `(6, -6, -2.5F, ` with spaces, and the rest use `{4, 6, ...}` and `(6,-6,-2.5F,  `. That is a sign they were pasted and hand-edited, and the next edit could easily miss one.

I want a private helper on this class that builds one wheel part at a given pivot and returns it. The tyre definition then lives in one place, and the wheel section of the constructor shrinks to the array allocations and six one-line assignments. Each assignment carries only the pivot: (19, 4, 12.5), (19, 4, -12.5), (-33, 4, 12.5), (-46, 4, 12.5), (-33, 4, -12.5), (-46, 4, -12.5). Those are exactly the values passed to `func_78793_a` today.

I considered keeping a single shared `Shape2D` or `Coord2D` array as a field and passing it into six `addShape3D` calls. That would also remove the duplicated points. But today every call gets a freshly built `Shape2D`, and I do not know whether `addShape3D` keeps or changes the shape it is given. Sharing one instance could tie the six wheels together in a way they are not tied now. Building a new outline inside the helper on each call keeps that behaviour exactly and still gives one definition in the source.

I also considered having the helper take the texture offset, or the whole shape, as parameters. Nothing in the model needs that. All six wheels read at (0, 495). The steering wheel is a plain box built with `func_78790_a` at (0, 315) and is not a tyre. Extra parameters would only bring back places where the wheels could drift apart. So the helper takes just the pivot, and the offset stays fixed inside it.

Construction order deserves a check. `ModelRendererTurbo` is constructed with `this`, so it probably registers itself with the owning model when it is created. Today the six wheel constructors run in this order: left front, right front, left back 0, left back 1, right back 0, right back 1. The back pairs are both constructed before either is shaped. With the helper, each part is constructed, shaped and placed before the next one is constructed. The sequence of constructor calls is still the same six in the same order. Only the shaping and placing of left back 0 and right back 0 moves earlier relative to the construction of their partners. That interleaving has no effect on any part's final state, because each part is only ever touched through its own reference.

`textureX` and `textureY` are instance fields with initialisers, so they are set before the constructor body runs. The helper, called from the constructor, therefore reads 512 and 512 exactly as the inline calls do. The helper must be an instance method and not static, both for that reason and because it passes `this` to the `ModelRendererTurbo` constructor.

`translateAll(10, 0, 0)` and `flipAll()` still run at the end of the constructor, after all six wheels are assigned into their arrays. They see the same parts in the same arrays as before. The comment above `translateAll` says it runs "only after every body, wheel and steering part has been created and placed", and that stays true because every helper call finishes before the steering wheel and the translate.

Take left back wheel 1 as an example. Today it is constructed at texture (0, 495) on a 512 by 512 sheet, given the 12 by 12 octagon 5 deep with origin offset (6, -6, -2.5), and placed at (-46, 4, 12.5). After `translateAll` its x becomes -36 before `flipAll` acts on it. With the helper, `createWheel(-46F, 4F, 12.5F)` performs the same three calls with the same arguments. The result is identical, including the later shift to -36.

Now take the change that motivates this work. Making the tyres 6 deep today means rewriting 5F to 6F and -2.5F to -3F in six calls, twelve literals in all. After the refactor it is two literals in the helper, and every wheel follows automatically.

The long comment explaining the octagon moves to the helper's doc comment. That covers the nine points closing the loop, the 4 and 6 edge lengths standing for 4 and √32 ≈ 5.66, 6 and -6 being half the outline, and -2.5 being half the 5F depth. The comment that "All six wheel parts use this same call" would no longer describe anything on its own, so the helper's doc states that every wheel reads (0, 495) and gets the same tyre. The comment about left and right wheels mirroring at z = 12.5 and -12.5 and the one about the back axles sitting at x -33 and -46 stay beside the assignments, since those values still appear there. The class doc gains a sentence saying the six wheels share one tyre and differ only in placement.

No public name changes. The four wheel array fields keep their names, types and lengths. `textureX` and `textureY` are untouched. The helper is private, so the other truck and tank models are unaffected. The existing test constructs `ModelGMCTruck1` directly and also loops over it with the other models, and it needs nothing new to keep compiling.

A test should pin down that the front wheel arrays have length 1 and the back arrays length 2, with no null slot. It should check that each wheel's rotation point matches today's values after the constructor's translate and flip. Today's values, run through the same translate and flip, are the reference. It should also check that all six wheel parts carry the same texture offset and the same geometry, for example the same vertex or face count, so that a future change to the helper cannot leave one wheel behind.

@@ -6,9 +6,10 @@
 import co.uk.lanrivik.client.tmt.Shape2D;
 
 /**
- * Vehicle model built entirely in its constructor. It has 69 body parts in three groups (cab, bed,
- * cover), six wheel parts and one steering wheel part, all mapped onto a single 512 by 512 texture
- * sheet.
+ * Vehicle model built in its constructor. It has 69 body parts in three groups (cab, bed, cover),
+ * six wheel parts and one steering wheel part, all mapped onto a single 512 by 512 texture sheet.
+ * The six wheels share one octagonal tyre, built by createWheel, and differ only in where they are
+ * placed.
  */
 public class ModelGMCTruck1 extends ModelVehicle
 {
@@ -310,86 +311,22 @@
 
         
         // The wheel arrays are sized to the parts they hold: one per front wheel and two per back
-        // wheel. Every slot is filled below.
+        // wheel. Every slot is filled below by createWheel, which is given only the wheel's pivot.
+        // Left and right wheels mirror at z = 12.5 and z = -12.5.
         leftFrontWheelModel = new ModelRendererTurbo[1];
-        leftFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 495, textureX, textureY);
-        // All six wheel parts use this same call. The nine points trace an octagon in a 12 by 12
-        // outline, with the first point repeated last to close it. The float array has one entry
-        // per point. Its values match the edge lengths: straight edges are 4, and diagonal edges
-        // are √32 ≈ 5.66, given as 6. 6 and -6 are half the 12 by 12 outline, and -2.5 is half of
-        // the 5F passed after the shape.
-        leftFrontWheelModel[0].addShape3D(6, -6, -2.5F, new Shape2D(new Coord2D[] {
-				new Coord2D(4, 0, 4, 0), new Coord2D(8, 0, 8, 0),
-				new Coord2D(12, 4, 12, 4), new Coord2D(12, 8, 12, 8),
-				new Coord2D(8, 12, 8, 12), new Coord2D(4, 12, 4, 12),
-				new Coord2D(0, 8, 0, 8), new Coord2D(0, 4, 0, 4),
-				new Coord2D(4, 0, 4, 0)
-		}), 5F, 12, 12, 40, 5, 0,
-				new float[] { 4, 6, 4, 6, 4, 6, 4, 6, 4 });
-
-		// Left and right wheels mirror at z = 12.5 and z = -12.5.
-		leftFrontWheelModel[0].func_78793_a(19F, 4F, 12.5F);
-        
+        leftFrontWheelModel[0] = createWheel(19F, 4F, 12.5F);
+
         rightFrontWheelModel = new ModelRendererTurbo[1];
-        rightFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 495, textureX, textureY);
-		rightFrontWheelModel[0].addShape3D(6,-6,-2.5F,  new Shape2D(new Coord2D[]{
-				new Coord2D(4, 0, 4, 0), new Coord2D(8, 0, 8, 0),
-				new Coord2D(12, 4, 12, 4), new Coord2D(12, 8, 12, 8),
-				new Coord2D(8, 12, 8, 12), new Coord2D(4, 12, 4, 12),
-				new Coord2D(0, 8, 0, 8), new Coord2D(0, 4, 0, 4),
-				new Coord2D(4, 0, 4, 0)
-		}), 5F, 12, 12, 40, 5, 0,
-				new float[] {4, 6, 4, 6, 4, 6, 4, 6, 4});
-
-		rightFrontWheelModel[0].func_78793_a(19F, 4F, -12.5F);
-		
+        rightFrontWheelModel[0] = createWheel(19F, 4F, -12.5F);
+
         // The two back axles sit at x -33 and -46, 13 apart, each with a left and right part.
         leftBackWheelModel = new ModelRendererTurbo[2];
-        leftBackWheelModel[0] = new ModelRendererTurbo(this, 0, 495, textureX, textureY);
-        leftBackWheelModel[1] = new ModelRendererTurbo(this, 0, 495, textureX, textureY);
-
-		leftBackWheelModel[0].addShape3D(6,-6,-2.5F,  new Shape2D(new Coord2D[]{
-				new Coord2D(4, 0, 4, 0), new Coord2D(8, 0, 8, 0),
-				new Coord2D(12, 4, 12, 4), new Coord2D(12, 8, 12, 8),
-				new Coord2D(8, 12, 8, 12), new Coord2D(4, 12, 4, 12),
-				new Coord2D(0, 8, 0, 8), new Coord2D(0, 4, 0, 4),
-				new Coord2D(4, 0, 4, 0)
-		}), 5F, 12, 12, 40, 5, 0,
-				new float[] {4, 6, 4, 6, 4, 6, 4, 6, 4});
-		leftBackWheelModel[0].func_78793_a(-33F, 4F, 12.5F);
-
-		leftBackWheelModel[1].addShape3D(6,-6,-2.5F,  new Shape2D(new Coord2D[]{
-				new Coord2D(4, 0, 4, 0), new Coord2D(8, 0, 8, 0),
-				new Coord2D(12, 4, 12, 4), new Coord2D(12, 8, 12, 8),
-				new Coord2D(8, 12, 8, 12), new Coord2D(4, 12, 4, 12),
-				new Coord2D(0, 8, 0, 8), new Coord2D(0, 4, 0, 4),
-				new Coord2D(4, 0, 4, 0)
-		}), 5F, 12, 12, 40, 5, 0,
-				new float[] {4, 6, 4, 6, 4, 6, 4, 6, 4});
-		leftBackWheelModel[1].func_78793_a(-46F, 4F, 12.5F);
+        leftBackWheelModel[0] = createWheel(-33F, 4F, 12.5F);
+        leftBackWheelModel[1] = createWheel(-46F, 4F, 12.5F);
 
         rightBackWheelModel = new ModelRendererTurbo[2];
-        rightBackWheelModel[0] = new ModelRendererTurbo(this, 0, 495, textureX, textureY);
-        rightBackWheelModel[1] = new ModelRendererTurbo(this, 0, 495, textureX, textureY);
-		rightBackWheelModel[0].addShape3D(6,-6,-2.5F,  new Shape2D(new Coord2D[]{
-				new Coord2D(4, 0, 4, 0), new Coord2D(8, 0, 8, 0),
-				new Coord2D(12, 4, 12, 4), new Coord2D(12, 8, 12, 8),
-				new Coord2D(8, 12, 8, 12), new Coord2D(4, 12, 4, 12),
-				new Coord2D(0, 8, 0, 8), new Coord2D(0, 4, 0, 4),
-				new Coord2D(4, 0, 4, 0)
-		}), 5F, 12, 12, 40, 5, 0,
-				new float[] {4, 6, 4, 6, 4, 6, 4, 6, 4});
-		rightBackWheelModel[0].func_78793_a(-33F, 4F, -12.5F);
-
-		rightBackWheelModel[1].addShape3D(6,-6,-2.5F,  new Shape2D(new Coord2D[]{
-				new Coord2D(4, 0, 4, 0), new Coord2D(8, 0, 8, 0),
-				new Coord2D(12, 4, 12, 4), new Coord2D(12, 8, 12, 8),
-				new Coord2D(8, 12, 8, 12), new Coord2D(4, 12, 4, 12),
-				new Coord2D(0, 8, 0, 8), new Coord2D(0, 4, 0, 4),
-				new Coord2D(4, 0, 4, 0)
-		}), 5F, 12, 12, 40, 5, 0,
-				new float[] {4, 6, 4, 6, 4, 6, 4, 6, 4});
-		rightBackWheelModel[1].func_78793_a(-46F, 4F, -12.5F);
+        rightBackWheelModel[0] = createWheel(-33F, 4F, -12.5F);
+        rightBackWheelModel[1] = createWheel(-46F, 4F, -12.5F);
 
         steeringWheelModel = new ModelRendererTurbo[1];
         steeringWheelModel[0] = new ModelRendererTurbo(this, 0, 315, textureX, textureY);
@@ -407,4 +344,28 @@
 		flipAll();
 		
 	}
+
+	/**
+	 * Builds one wheel part and places it at the given pivot. Every wheel reads the same texture
+	 * area at (0, 495) and gets the same tyre, so a change here reaches all six wheels. The nine
+	 * points trace an octagon in a 12 by 12 outline, with the first point repeated last to close
+	 * it. The float array has one entry per point. Its values match the edge lengths: straight
+	 * edges are 4, and diagonal edges are √32 ≈ 5.66, given as 6. 6 and -6 are half the 12 by 12
+	 * outline, and -2.5 is half of the 5F passed after the shape. A new outline is made on each
+	 * call, so no two wheels share a Shape2D.
+	 */
+	private ModelRendererTurbo createWheel(float x, float y, float z)
+	{
+		ModelRendererTurbo wheel = new ModelRendererTurbo(this, 0, 495, textureX, textureY);
+		wheel.addShape3D(6, -6, -2.5F, new Shape2D(new Coord2D[] {
+				new Coord2D(4, 0, 4, 0), new Coord2D(8, 0, 8, 0),
+				new Coord2D(12, 4, 12, 4), new Coord2D(12, 8, 12, 8),
+				new Coord2D(8, 12, 8, 12), new Coord2D(4, 12, 4, 12),
+				new Coord2D(0, 8, 0, 8), new Coord2D(0, 4, 0, 4),
+				new Coord2D(4, 0, 4, 0)
+		}), 5F, 12, 12, 40, 5, 0,
+				new float[] { 4, 6, 4, 6, 4, 6, 4, 6, 4 });
+		wheel.func_78793_a(x, y, z);
+		return wheel;
 	}
+	}
